Decoding into an output array that is too short goes wrong halfway. The decoder fills what it can, drops the held lead byte, then fails with an ArrayIndexOutOfBoundsException, so repeating the call with a larger array gives wrong text. Such a call should be refused with the usual ArgumentException, naming "chars", before anything is written and with the held lead byte kept, so that it can be repeated safely. Asking for the char count should also stop costing a full decode into a throwaway array. Counts and decoded text stay the same.

The decoder keeps state between calls: when a buffer ends on a lead byte, leadByte and leadPending carry it into the next call. That makes a failed call more serious than in a stateless converter, because whatever the failure does to those two fields decides how the following bytes are read.

At present getChars says in its own comment that the output array is not checked for room beyond charIndex. The loop simply writes to chars[charIndex++] and relies on the array to object. By the time it does, earlier chars have been written and leadPending may have been changed, so the caller gets an ArrayIndexOutOfBoundsException and a decoder that is no longer where it was.

A split pair shows the damage. Suppose 0xB0 is held from an earlier call and the next call passes 0xA1, 0x42 with a chars array of length 1. Today 0xA1 completes the pair, its char goes into slot 0 and leadPending becomes false; then 0x42 has no slot and the call throws. If the caller repeats it with a longer array, 0xA1 is 161, which lies between 128 and 255, so it is taken as a new lead byte and 0x42 as its trail. The result is one char looked up at 0xA142 where there should be the char for 0xB0A1 followed by 'B'.

Counting has a related awkwardness. getCharCount allocates count + 1 chars, runs getChars over the input, and then restores the two fields from saved copies. Every pair is looked up in the table only for the result to be thrown away. With flush set, that run also goes through the reset that ends a stream, and only the two fields are put back afterwards. The number of chars does not depend on what any pair maps to, so none of this work is needed to answer the question.

Both problems want the same thing: the exact number of chars these bytes yield from the current state, found without touching that state. I therefore want one private walk that follows the pending flag in a local variable, starts it from leadPending, and adds one for each completed pair and each single byte, plus one for a lead byte left over under flush. getCharCount returns that number directly, and getChars compares it with the room it has.

The obvious alternative is to keep the scratch run and have getChars call getCharCount before decoding. That would recurse, since getCharCount decodes through getChars, and it would double the allocation as well. Another is to check each write inside the loop and restore the fields on failure. That protects the state but still leaves a partly filled array, and it scatters the check over every place that writes a char. Checking before the loop keeps the decoding itself as it is.

A check before the loop does mean a second pass over the bytes, so I only want it when the answer is in doubt. No byte yields more than one char, and the '?' written by flush stands for a lead byte that yielded nothing itself. So byteCount slots are always enough, except when there are no bytes at all and a held lead byte is flushed, which needs one. Comparing the room with Math.max(byteCount, 1) covers both, and the exact walk runs only when there is less room than that. A caller with an array as long as the input pays nothing extra; one who sizes the array from getCharCount for text with pairs pays one cheap pass without table reads.

With the new check the split-pair example comes out differently. The room is 1, which is below 2, so the walk runs: it starts pending, 0xA1 completes the pair for one, 0x42 stands alone for two. Since 1 is less than 2, getChars throws ArgumentException("chars") while 0xB0 is still held and slot 0 is untouched. Repeating the call with two slots gives the char for 0xB0A1 and then 'B'. getCharCount on the same bytes and state returns 2 both today and afterwards, only without the scratch array.

The corner with no input matters too. With nothing pending, zero bytes and a zero-length array, the room is 0, which is below 1, but the walk gives 0 and 0 is not less than 0, so the call goes on as it does today. With a lead byte pending and flush true, the walk gives 1 and the zero-length array is refused with the lead byte still held. Without flush the walk gives 0, because an unfinished pair is simply carried on. An array that is short of byteCount but long enough for the real result must also still work: 0xB0, 0xA1 into one slot has room 1 against 2, the walk gives 1, and decoding proceeds.

The rule for what opens a pair, above 128 and below 255, now matters in two places. If the count and the decode ever disagreed on it, the check would be worse than none, so I want it in one small helper used by both. The order of the tests has to match as well: a pending lead byte takes the next byte whatever its value, even one that could itself open a pair.

Callers will notice one difference, the exception for a short array, which becomes ArgumentException in the same style as the existing "count" failure. The overload without flush passes false to the same method and so behaves alike. Iso2022CnEncoding only creates the decoder with its no-argument constructor, which is unaffected. Code that catches ArrayIndexOutOfBoundsException from this decoder is unlikely, but it is worth a quick search.

One detail needs checking in CodeTable. Counting no longer reads byteToCharTable, so if the table were shorter than the largest index a pair can form, a count would succeed where it fails today and only the decode would fail. The table probably covers every two-byte index, in which case nothing changes there.

Tests should pin down the retry after a refused call, including that the chars array and the held lead byte are unchanged by it. They should also compare getCharCount with the return value of getChars for both flush values, over input with single bytes, pairs, a trailing lead byte and a pair split across calls, and check that a count with flush leaves a held lead byte available for the next decode. The comments that describe the scratch run and the missing room check become false, so they need to change too.

@@ -3,8 +3,10 @@
  * alone. Pairs become chars through the shared 50227 table, and single bytes go through a small
  * fixed mapping. getChars holds the lead byte of an unfinished pair in leadByte and leadPending
  * across calls, so a pair split over two buffers still decodes. Flushing ends the stream, emitting
- * '?' for a dangling lead byte and resetting. getCharCount runs getChars on scratch space and puts
- * the state back, so counting leaves the next decode unaffected.
+ * '?' for a dangling lead byte and resetting. getCharCount walks the same bytes without decoding
+ * them and only reads the held state, so counting leaves the next decode unaffected. getChars uses
+ * the same walk to refuse an output array that is too short before it consumes any input, so the
+ * call can be repeated with a larger array.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding2;
 
@@ -25,23 +27,17 @@
         return this.getCharCount(bytes, index, count, false);
     }
 
+    /**
+     * Returns the number of chars getChars would write for the same bytes in the current state.
+     * Nothing is decoded, and neither leadByte nor leadPending changes, even with flush.
+     */
     @Override
     public int getCharCount(byte[] bytes, int index, int count, boolean flush) {
         if (bytes == null) {
             throw new com.belvovio.metadata.internal.libs.imaging.psd.internal.Exceptions.ArgumentNullException("bytes");
         } else if (index >= 0 && index <= bytes.length) {
             if (count >= 0 && count <= bytes.length - index) {
-                // The count is found by decoding into a scratch array; the lead-byte state that
-                // getChars updates is restored afterwards.
-                boolean savedLeadPending = this.leadPending;
-                byte savedLeadByte = this.leadByte;
-                // count bytes yield at most count chars plus one '?' from flush, so count 3 needs
-                // 4 slots.
-                char[] chars = new char[count + 1];
-                int result = this.getChars(bytes, index, count, chars, 0, flush);
-                this.leadPending = savedLeadPending;
-                this.leadByte = savedLeadByte;
-                return result;
+                return this.countDecodedChars(bytes, index, count, flush);
             } else {
                 throw new com.belvovio.metadata.internal.libs.imaging.psd.internal.Exceptions.ArgumentException("count");
             }
@@ -55,6 +51,11 @@
         return this.getChars(bytes, byteIndex, byteCount, chars, charIndex, false);
     }
 
+    /**
+     * Decodes into chars from charIndex on and returns the number of chars written. When they would
+     * not all fit, ArgumentException("chars") is thrown with nothing written and the lead-byte state
+     * as it was, so the caller can pass the same bytes again with a larger array.
+     */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         if (bytes == null) {
@@ -65,15 +66,25 @@
             if (byteCount >= 0 && byteIndex + byteCount <= bytes.length) {
                 if (charIndex >= 0 && charIndex <= chars.length) {
                     int start = charIndex;
+                    int room = chars.length - charIndex;
+
+                    // A byte yields at most one char, and the '?' from flush stands for a lead byte
+                    // that yielded none. byteCount slots are therefore always enough, except that a
+                    // lead byte held from an earlier call can need one slot with no bytes at all.
+                    // The exact count is needed only when there is less room than that.
+                    if (room < Math.max(byteCount, 1)
+                            && room < this.countDecodedChars(bytes, byteIndex, byteCount, flush)) {
+                        throw new com.belvovio.metadata.internal.libs.imaging.psd.internal.Exceptions.ArgumentException("chars");
+                    }
 
                     // Each byte either completes a pending pair, starts a new pair, or maps to one
-                    // char. The output array is not checked for room beyond charIndex.
+                    // char. countDecodedChars must follow the same steps.
                     while(byteCount-- > 0) {
                         byte b = bytes[byteIndex++];
                         if (this.leadPending) {
                             chars[charIndex++] = this.doubleByteToChar(this.leadByte, b);
                             this.leadPending = false;
-                        } else if ((b & 255) > 128 && (b & 255) < 255) {
+                        } else if (this.startsPair(b)) {
                             this.leadPending = true;
                             this.leadByte = b;
                         } else {
@@ -118,6 +129,43 @@
         return (b & 255) < 128 ? (char)(b & 255) : ((b & 255) == 128 ? '€' : ((b & 255) == 255 ? '\uf8f5' : '?'));
     }
 
+    /**
+     * Counts the chars getChars writes for these bytes, starting from the lead byte held now. The
+     * table is not read because a pair is one char whatever its value, and the pending state is
+     * followed in a local so that the fields stay as they are.
+     */
+    private int countDecodedChars(byte[] bytes, int index, int count, boolean flush) {
+        boolean pending = this.leadPending;
+        int result = 0;
+
+        while(count-- > 0) {
+            byte b = bytes[index++];
+            if (pending) {
+                // Any byte completes a pair, including one that could itself be a lead byte.
+                pending = false;
+                result++;
+            } else if (this.startsPair(b)) {
+                pending = true;
+            } else {
+                result++;
+            }
+        }
+
+        if (flush && pending) {
+            // getChars writes '?' for the lead byte left over.
+            result++;
+        }
+
+        return result;
+    }
+
+    /**
+     * True for bytes 129–254, which open a pair when no lead byte is pending.
+     */
+    private boolean startsPair(byte b) {
+        return (b & 255) > 128 && (b & 255) < 255;
+    }
+
     private char doubleByteToChar(byte b0, byte b1) {
         // The lead and trail bytes form the table index; for example, 0xB0, 0xA1 gives 0xB0A1
         // (45217).
